The collection list crashes as soon as the server sends a collection with fewer than three apps. Every row unconditionally fills three app cards from the first three entries of the collection's app list, so a short or missing list makes the whole list screen fail while binding. Rows should show as many app cards as the collection actually has, up to three, and hide the unused cards. Recycled rows must never show leftovers from an earlier collection, and tapping a visible card should open the app that card displays.

Right now getView fills the three app slots with fixed index reads from collection.getList_app(): get(0), get(1) and get(2) for the icon, the title and the rating. The comment above those reads states the contract plainly: each collection must hold at least three apps, and with fewer, get throws IndexOutOfBoundsException while binding. Nothing upstream in this adapter enforces that, so one short collection in the data takes down the entire list rather than only looking a little sparse.

The tap handlers for app1, app2 and app3 repeat the same assumption. Each one calls get with its own fixed index when tapped. So the crash risk exists twice, once at bind time and once at click time. The bind-time failure simply hits first.

What I want is a row that adapts to the data. A collection with three or more apps looks exactly as it does today. A collection with two apps shows two cards and hides the third. A collection with none shows only the name, description, banner and more button. The more button and the row tap keep opening CollectionActivity with the same four extras, and the analytics event on the more button stays exactly as it is. This is a small feature of the row layout, not a general hardening pass.

The cleanest shape is one private method that binds one slot. It takes the card, avatar, title and rating bar of that slot, plus the collection and the index. If the collection has an app at that index, the method makes the slot visible, sets the icon through MyVolley.getImageLoader(), sets the name and rating, and attaches a click listener that hands that app to Util.goToDetail. If there is no app, it hides the slot. getView then calls it three times, with indexes 0, 1 and 2, in place of the nine fixed reads and the three separate anonymous listeners. Those three listeners were copies of each other apart from the index, so folding them into the slot method costs nothing.

I considered just wrapping each read in a size check inside getView. That would mean three copies of the same if/else, each with a visibility branch, and the same checks again inside each listener. It roughly doubles the repetition the method already has. I also considered reshaping the ViewHolder into arrays of views. That is a larger rewrite of a class other code might reasonably expect to keep its fields, and the helper gets the same result without touching the ViewHolder's fields at all.

Recycling is the part that needs care. The ViewHolder sits in the row's tag and the same views get reused for other positions. If I only ever set a slot to GONE, a row that once showed a two-app collection would later show a three-app collection with its third card still hidden. So the slot method sets visibility on every bind, VISIBLE or GONE, never just one direction. It also sets a new listener on every bind when the slot is filled. When the slot is hidden, it clears the listener with setOnClickListener(null), so no stale listener survives from an earlier collection.

I set visibility on the avatar, title and rating bar as well as on the card. In item_collection they probably sit inside the matching CardView, in which case hiding the card is enough. Setting them explicitly means the row is correct whichever way the layout nests them, and it costs four setVisibility calls per slot. A small static helper does that so the filled and hidden branches stay readable.

For the click listener, I capture the Apps object read at bind time in a final local rather than looking it up by index at click time. The card then always opens the app whose icon and title it is showing. It also can no longer throw at click time if the list were to change between bind and tap. For any list that is not modified after binding, this is the same app the old listener would have fetched. That covers every list this adapter fills today.

The existence check lives in its own small static method. It treats a null list from getList_app() like an empty one: no slots are filled. Today a null list would throw a NullPointerException on the first get. With the change, that collection renders as a row with its name, description and banner and no app cards. That falls out of the same rule, since a collection without an app at an index hides that slot.

Take an example. A collection whose app list has two entries, A and B. Under the present lines, the avatar1 and avatar2 reads succeed, then get(2) throws IndexOutOfBoundsException and getView never returns. Under the new lines, slot one shows A's icon, name and rating and opens A when tapped. Slot two does the same for B. Slot three's card and children are GONE with no click listener. The name, description, banner, more button and row tap behave exactly as before.

A second example is a collection with five apps. Both the present and the new lines show the first three apps in order in cards one to three. Tapping card two opens the second app in both versions, and apps four and five are reachable only through the more button or the row tap, as today. So nothing changes for data that already worked.

Some comments have to follow the code. The file header says the row shows the first three apps and that tapping one of the three app cards opens it. I reword it to say up to the first three, that missing slots are hidden, and that a visible card opens its app. The comment that requires at least three apps becomes false and goes. A short note above the three helper calls says why each slot is bound conditionally. The comment saying each card looks up its app by fixed index when tapped goes with the listeners it described. The ViewHolder's doc gains a sentence explaining why visibility is reset on every bind. The comment about the final collection and listeners being reattached on every bind stays true, because the slot listeners are still attached during every bind, just from the helper.

The constructor, the fields and the ViewHolder's fields keep their names and types. The fragment that builds this adapter with the activity, R.layout.item_collection and its list compiles and behaves the same for well-formed data. No new imports are needed: View, CardView, RatingBar, Apps, Util, MyVolley and the image view class are all already imported and used here.

A test should pin down several things. Binding collections with zero, one, two, three and five apps must not throw, and the number of visible cards must equal min(size, 3). A null app list must give no visible cards. A row first bound to a three-app collection and then reused for a one-app collection must hide cards two and three, and binding a three-app collection into that row again must show all three. Clicking card one must pass the app at index zero to Util.goToDetail. The more button must still send its event only when FlashActivity.turnGoogle is set, and the row tap must still send none.

@@ -1,10 +1,12 @@
 /*
  * Renders each collection as a list row showing its name, description and banner, plus icon, title
- * and rating for the first three of its apps. Taps on the row go to different places. Tapping the
- * row or its more button opens CollectionActivity with the collection's id, banner, name and
- * description as extras. Only the more button also sends an analytics event, and only when
- * FlashActivity.turnGoogle is set. Tapping one of the three app cards passes that app to
- * Util.goToDetail. A ViewHolder stored as the row's tag caches the child views, so recycled rows
+ * and rating for up to the first three of its apps. A collection with fewer than three apps shows
+ * only as many app cards as it has apps; the unused cards are hidden. Taps on the row go to
+ * different places. Tapping the row or its more button opens CollectionActivity with the
+ * collection's id, banner, name and description as extras. Only the more button also sends an
+ * analytics event, and only when FlashActivity.turnGoogle is set. Tapping one of the visible app
+ * cards passes the app it shows to Util.goToDetail. A ViewHolder stored as the row's tag caches
+ * the child views, so recycled rows
  * skip the lookups.
  */
 package com.talvibex.appstorevn.adapter;
@@ -83,21 +85,12 @@
 		final Collection collection = getItem(position);
 		vh.name.setText(collection.getName());
 		vh.desc.setText(collection.getDes());
-		// The three app slots read indexes 0, 1 and 2 of getList_app, so each collection must hold
-		// at least three apps; with fewer, get throws IndexOutOfBoundsException while binding.
-		vh.avatar1.setImageUrl(collection.getList_app().get(0).getIcon(),
-				MyVolley.getImageLoader());
-		vh.avatar2.setImageUrl(collection.getList_app().get(1).getIcon(),
-				MyVolley.getImageLoader());
-		vh.avatar3.setImageUrl(collection.getList_app().get(2).getIcon(),
-				MyVolley.getImageLoader());
 		vh.banner.setImageUrl(collection.getBanner(), MyVolley.getImageLoader());
-		vh.title1.setText(collection.getList_app().get(0).getName());
-		vh.title2.setText(collection.getList_app().get(1).getName());
-		vh.title3.setText(collection.getList_app().get(2).getName());
-		vh.star1.setRating(collection.getList_app().get(0).getRate());
-		vh.star2.setRating(collection.getList_app().get(1).getRate());
-		vh.star3.setRating(collection.getList_app().get(2).getRate());
+		// Each slot is filled from the app at its own index when the collection has one and hidden
+		// otherwise, so collections with fewer than three apps no longer fail while binding.
+		bindApp(vh.app1, vh.avatar1, vh.title1, vh.star1, collection, 0);
+		bindApp(vh.app2, vh.avatar2, vh.title2, vh.star2, collection, 1);
+		bindApp(vh.app3, vh.avatar3, vh.title3, vh.star3, collection, 2);
 
 		vh.more.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -132,39 +125,57 @@
 
 			}
 		});
-		// Each card looks up its app by fixed index when tapped, so the card matches the slot
-		// filled from the same index above.
-		vh.app1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Apps data = collection.getList_app().get(0);
-				Util.goToDetail(context, data, v);
-			}
-		});
-		vh.app2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Apps data = collection.getList_app().get(1);
-				Util.goToDetail(context, data, v);
-			}
-		});
-		vh.app3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Apps data = collection.getList_app().get(2);
-				Util.goToDetail(context, data, v);
-
-			}
-		});
 
 		return convertView;
 	}
 
 	/**
-	 * Filled only when a row is inflated and then reused through the row's tag.
+	 * Fills one app slot from the app at the given index of the collection, or hides the slot when
+	 * the collection holds no app at that index. Visibility is set on every bind because a
+	 * recycled row keeps whatever the previous collection left behind.
+	 */
+	private void bindApp(CardView card, FadeInNetworkImageView avatar,
+			AnyTextView title, RatingBar star, Collection collection, int index) {
+		if (!hasApp(collection, index)) {
+			setSlotVisibility(card, avatar, title, star, View.GONE);
+			card.setOnClickListener(null);
+			return;
+		}
+		final Apps data = collection.getList_app().get(index);
+		setSlotVisibility(card, avatar, title, star, View.VISIBLE);
+		avatar.setImageUrl(data.getIcon(), MyVolley.getImageLoader());
+		title.setText(data.getName());
+		star.setRating(data.getRate());
+		// The card opens the same app whose icon, title and rating it shows.
+		card.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Util.goToDetail(context, data, v);
+			}
+		});
+	}
+
+	/**
+	 * A missing app list counts as empty, so every slot of such a collection is hidden.
+	 */
+	private static boolean hasApp(Collection collection, int index) {
+		return collection.getList_app() != null
+				&& index < collection.getList_app().size();
+	}
+
+	private static void setSlotVisibility(CardView card,
+			FadeInNetworkImageView avatar, AnyTextView title, RatingBar star,
+			int visibility) {
+		card.setVisibility(visibility);
+		avatar.setVisibility(visibility);
+		title.setVisibility(visibility);
+		star.setVisibility(visibility);
+	}
+
+	/**
+	 * Filled only when a row is inflated and then reused through the row's tag. The app slots keep
+	 * the visibility of their last bind, so every bind sets it again for all three.
 	 */
 	static class ViewHolder {
 		AnyTextView name;
